The clock reports in this activity take their starting time immediately before comparing against it, so they cover only an instant. If someone sets the device clock back while the screen is open, no report can show it. We want a report that compares the clock with the moment the activity was created, using the same three messages, and that fails clearly if asked before creation. The existing reports can also read the clock twice for one verdict and so contradict themselves. Every report should judge a single reading, with the message texts unchanged.

Both `reportClockDriftSecond` and `reportClockDriftAgain` store `System.currentTimeMillis()` in `start` and compare against it in the very next statement. The window they observe is a handful of instructions wide. In practice they nearly always say the time stood still, or occasionally that it moved forward, and the "Time travelling, woo hoo!" branch needs the clock to step back inside that tiny gap. The branch describes something that can really happen on a device, because the wall clock can be changed by the user or corrected by the network, but it has almost no chance of being reached.

What is missing is a reference point that lives longer than one method call. The activity has a natural one: `onCreate`. At present it calls `super.onCreate` and sets the content view, but keeps no record of when that happened. I record the wall clock there in a private `createdAt` field, and `reportClockDriftSinceCreation` compares the present clock with it. I stay with `System.currentTimeMillis()` rather than a monotonic clock on purpose: a monotonic source never goes backwards, so it would make the one interesting verdict impossible.

The second weakness is in the comparison itself. Each method reads the clock once for the less-than test and again for the equality test. Take a start of 5000, then reads of 5000 and 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the last branch announces that time is still moving forward although the clock has just gone back. With one stored reading, the value 5000 is used for both tests and the answer is "Time stood still!", which is true of that reading.

Adding a third copy of the three-way comparison would repeat that fault, so I put it in one static `reportClockDrift` that takes the start as a parameter and reads the clock into `now`. The two existing methods hand it a fresh `System.currentTimeMillis()`, and the new one hands it `createdAt`. The three texts are carried over exactly. There is one visible difference for the old methods: a start of 5000 with reads of 5000 and 5002 used to print the forward message, and now the single reading of 5000 prints that time stood still. The comment describing that double read is no longer true, so it goes too.

For the new report, suppose the activity is created at 5000 and the clock is later set back so that it reads 4000. Since 4000 is below 5000, it prints "Time travelling, woo hoo!". The old methods, called at the same moment, would start from 4000 and see nothing unusual. There is a limit worth stating: if the screen has been open for two hours and the clock goes back one, the reading is still later than creation and the forward message appears. The comment therefore promises only to reveal a clock set back to before creation.

Calling the report before `onCreate` has run needs an answer. The field is then 0, and comparing with 0 would cheerfully claim that time is moving forward. That is a misuse by the caller, so I throw an `IllegalStateException` with a plain message. Using 0 as the marker is safe enough, since a real creation would have to fall on the exact first millisecond of the epoch to be confused with it.

I set `createdAt` straight after `super.onCreate`, before the layout is inflated, so the recorded moment does not include inflation time. If the system recreates the activity, for example on rotation, the new instance starts from its own creation. I do not carry the time over in the saved state, because the report speaks of this activity's creation. The header comment says the helpers touch no shared state, which the new report makes untrue, so it has to mention the recorded time.

I leave `reportClockDrift` package-private so that a test can pass a start directly. A start an hour ahead of the present clock should print the travelling message, and one an hour behind should print the forward message. A further test should check that the creation report throws on an instance whose `onCreate` has not run. The equal case depends on the millisecond, so it can only be pinned down with a controlled clock.

@@ -1,7 +1,8 @@
 /*
- * Shows its own layout when the activity is created. It also carries instance and static helpers
- * that touch no shared state: greetings on standard output, clock comparisons, a current-date
- * getter, wrapped-exception throwers and empty loops.
+ * Shows its own layout when the activity is created and records when that happened. It also carries
+ * instance and static helpers: greetings on standard output, clock comparisons, a current-date
+ * getter, wrapped-exception throwers and empty loops. Only the clock comparison with the creation
+ * time reads any state of the activity.
  */
 package com.obdedor.cy.ui.demo48;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class PanelActivity extends Activity {
+
+    // Wall clock time in milliseconds at which onCreate ran, or 0 while it has not run yet.
+    private long createdAt;
 
     /**
      * The greet methods are identical and static. None reads args, so any array, including null,
@@ -53,23 +57,31 @@
     }
 
     void reportClockDriftSecond() {
-        // With start 5000 and later reads of 5000 then 5000, the middle branch prints. Reads of
-        // 5000 then 5002 fall through to the last one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     void reportClockDriftAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment this activity was created, which reveals a clock that has
+     * since been set back to before that moment.
+     */
+    void reportClockDriftSinceCreation() {
+        if (createdAt == 0) {
+            throw new IllegalStateException("Activity has not been created yet");
+        }
+        reportClockDrift(createdAt);
+    }
+
+    static void reportClockDrift(long start) {
+        // One reading serves both tests. With start 5000, a reading of 4990 prints the first
+        // message, 5000 the second and 5002 the last.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,6 +92,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
         // Inflates the layout resource and makes it this activity's content.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_zwhzzjc61_activity_igyots18);
     }
